When a user deletes one promotion, the host screen can only hand the adapter a whole list again, which redraws every row. It should be possible to take a single promotion out so that only its row disappears, and to learn whether it was found. Afterwards, delete and pause taps on the remaining rows must still act on the right promotion, and taps on a departing row should do nothing.

The only method this adapter offers for giving it new content is setPromotionPackageItemArrayList, which keeps the list by reference and ends in notifyDataSetChanged. Dropping one promotion therefore costs a full redraw and gives the user no hint of which row went. AddsManagerActivity receives the tapped item in onDeleteClicked, so it already holds exactly what a removal call needs. What is missing is a method that takes that item, removes it from the list and reports the removal for that row alone.

The removal cannot simply be added on its own, because both click listeners capture the position from bind time. notifyItemRemoved shifts the rows below without binding them again, so their captured numbers go stale. Take promotions A, B and C bound at 0, 1 and 2, and remove A. The list is now B, C. With the captured positions, deleting on B's row reads get(1) and hands the host C, which is the wrong promotion to delete, and a tap on C's row reads get(2) and throws IndexOutOfBoundsException. Asking the holder for its adapter position at click time gives 0 for B's row and 1 for C's, so each tap reports its own item.

I could instead pass the promotionPackageItem captured at bind, which also survives a shift. I prefer the holder's position for two reasons. It keeps the lookup in the current list at click time, as now, and it tells me when a row no longer has a place. A row that is fading out returns NO_POSITION, so a second tap on its delete button is ignored instead of asking the host to delete the same promotion twice. The same check drops a tap that lands between a full list change and the next layout pass, which is acceptable because the row on screen is out of date then. The listeners are anonymous classes, so I declare holder final, as position already is.

For finding the item I compare references and avoid indexOf. The callback hands out the same instance that sits in the list, and if the model defines equality by value, indexOf could pick an equal twin in another row. The method returns false when no list has been set or the item is absent, and sends no notification in either case. Since the list is shared with whoever supplied it, the promotion leaves the caller's list too; a host that also removes it by index would drop a second one, so the method comment has to say this.

A test should remove the first of three items and check the true result, a count of two and a single removal notification at 0. It should then tap delete and pause on the rows that moved up and expect their own items. Two more cases are an unknown item, which returns false and leaves the count alone, and a call before any list arrives, which returns false without throwing.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdsManagerPromotionAdapter.PromotionViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdsManagerPromotionAdapter.PromotionViewHolder holder, final int position) {
         final NearbyPromotionAddedItem promotionPackageItem = nearbyPromotionAddedItems.get(position);
         holder.promotionPackageItemBinding.setPromotion(promotionPackageItem);
         try {
@@ -80,15 +80,22 @@
         holder.promotionPackageItemBinding.ivDeletePromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is looked up at click time, using the position from this bind.
-                callBackListernerPosition.onDeleteClicked(nearbyPromotionAddedItems.get(position));
+                // The row may have moved since this bind, so its position is read at click time. A
+                // row that is being removed has none, and its taps are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    callBackListernerPosition.onDeleteClicked(nearbyPromotionAddedItems.get(clickedPosition));
+                }
             }
         });
 
         holder.promotionPackageItemBinding.ivPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBackListernerPosition.getPauseSelectedPositionData(nearbyPromotionAddedItems.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    callBackListernerPosition.getPauseSelectedPositionData(nearbyPromotionAddedItems.get(clickedPosition));
+                }
             }
         });
 
@@ -126,4 +133,20 @@
         this.nearbyPromotionAddedItems = nearbyPromotionAddedItems;
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes one promotion out and removes only its row. The item is matched by reference. It also
+     * leaves the list given to setPromotionPackageItemArrayList, since that list is shared.
+     * Returns false, and changes nothing, when the item is not in the list.
+     */
+    public boolean removePromotionPackageItem(NearbyPromotionAddedItem nearbyPromotionAddedItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (nearbyPromotionAddedItems.get(i) == nearbyPromotionAddedItem) {
+                nearbyPromotionAddedItems.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
